Tidy up the camera permission handling in `ScanQrCodeEvent`. The permission callback is an anonymous consumer of `Any` that casts its argument to `Permission`, and the code that resolves the route and opens the scanning screen is buried several levels deep inside it. The request code and the `backtoLastActivity` extra name are each written out twice, once when launching and once when reading the result, so the two sides can drift apart. Make the permission outcomes easy to read and give each shared value one definition. Toasts, route, request code, extras and the reply to H5 must stay exactly as they are.

The scan call does two separate things after asking for the camera: it decides what to do with the permission outcome, and it opens the scanning screen when the outcome is a grant. Today both live inside the `accept` method of an anonymous `Consumer<Any>` object. The three outcomes are simple, but the granted branch holds the route lookup, the `Intent` setup and the launch, so the two refusal branches end up far below the condition they belong with.

The cast is the first thing I want gone. `requestEach` emits `Permission` values, yet the consumer is declared for `Any` and recovers the type with `t as Permission`. The cast succeeds, but it hides from the compiler something it already knows. If the element type ever differed, the present code would still compile and fail at run time. Passing a lambda to `subscribe` lets Kotlin infer `Permission`, so `permission.granted` and `permission.shouldShowRequestPermissionRationale` are checked directly. The imports of `Permission` and `Consumer` then have no remaining use and go too.

I considered keeping the anonymous object and only narrowing it to `Consumer<Permission>`. That would remove the cast but keep the `accept` wrapper and its nesting, which is most of what makes the block hard to read. The lambda solves both, and it runs on the same subscription, so the moment at which the outcome is handled does not move.

The launch steps go into a private method, `openScanScreen`, which takes the activity and the `JsBridgeRegistry`. Each `when` branch then becomes one line: open the screen, show "需要相机权限", or show "需要配置相机权限". The order inside the method has to stay as it is, because `LogisticsCenter.completion(post)` must run before `post.destination` is read. The existing comment says so, and I keep it beside those lines. Inside a method of the class, plain `this` is the event instance, so the qualified `this@ScanQrCodeEvent` is no longer needed.

The second weakness is the pair of repeated literals. The launch passes request code 1 and `onActivityResult` compares `requestCode == 1`. The launch also puts an extra called `backtoLastActivity`, and the result is read from an extra of the same name. Nothing ties either pair together, so changing one side would compile and quietly leave H5 with an empty `scanResult`. The companion object is already there and empty, which makes it the natural place for two private constants, `REQUEST_CODE_SCAN` and `EXTRA_BACK_TO_LAST_ACTIVITY`.

The extra name deserves some care, because it carries a Boolean `true` on the way out and a string on the way back. One could argue for two constants with the same value. I prefer one, since the scanning screen probably treats it as a single key, and the constant's name matches the literal that the screen already expects. The value itself must not change, and its odd capitalisation stays, because the screen on the other side depends on it.

Take a granted permission followed by a scan that returns `RESULT_OK`, request code 1 and the string "abc". Under the present code the condition holds, `result` is "abc", and that value replaces the initial empty `scanResult`. Under the new code `REQUEST_CODE_SCAN` is 1 and the extra name is still `backtoLastActivity`, so `result` is again "abc" and the same value is put. If the screen is cancelled instead, `resultCode` is not `RESULT_OK`, the block is skipped in both versions, and `scanResult` remains the empty string.

For a refusal, take `granted` false and `shouldShowRequestPermissionRationale` true. Both versions show "需要相机权限" and do not launch anything. With both flags false, both versions fall through to `else` and show "需要配置相机权限". The stored callback is still not answered in either case. That may be worth revisiting, but answering it would change what H5 receives, so it does not belong in a refactor, and the comment that describes it stays with the branches.

One comment needs rewording. It explains that request code 1 is what `onActivityResult` checks, which the shared constant now expresses by itself. The other half of that comment, that a second call before the result arrives replaces the stored callback, is still true and not obvious, so I keep it at the launch. The bridge registry creates this event with `ScanQrCodeEvent()`, and the constructor keeps taking no arguments, so that registration is unaffected.

A test should pin down the behaviour that has to survive. For the launch, it should check request code 1 and a `backtoLastActivity` extra of `true`. For the result, it should check that "abc" comes back as `scanResult`, and that a cancelled screen, a missing extra or a different request code such as 2 all give an empty string. The two refusal outcomes should each show their own toast and start no activity.

@@ -16,9 +16,7 @@
 import com.ixtavan.ei.common.utils.showToast
 import com.ixtavan.lib.jsbridge.JSBridgeWebView
 import com.baijiahulian.maodou.common_athena.ui.AthenaWebViewActivity
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
 /**
@@ -27,7 +25,10 @@
 @JsBridgeEventName("scanQrCode")
 class ScanQrCodeEvent : JsBridgeEvent {
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_SCAN = 1
+        private const val EXTRA_BACK_TO_LAST_ACTIVITY = "backtoLastActivity"
+    }
 
     /**
      * h5传入的回调方法
@@ -40,35 +41,30 @@
         // 申请相机权限
         RxPermissions(athenaWebViewActivity)
                 .requestEach(Manifest.permission.CAMERA)
-                .subscribe(object : Consumer<Any> {
+                .subscribe { permission ->
                     // If the camera is refused, only a toast is shown and the stored callback is
                     // never answered.
-                    override fun accept(t: Any) {
-                        val permission = t as Permission
+                    when {
+                        permission.granted -> openScanScreen(athenaWebViewActivity, jsBridge)
+                        permission.shouldShowRequestPermissionRationale -> showToast("需要相机权限")
+                        else -> showToast("需要配置相机权限")
+                    }
+                }
+    }
 
-                        when {
-                            permission.granted -> {
-                                val post = ARouter.getInstance().build("/home/HomePoemActivity")
-                                // completion resolves the route so that post.destination, read on
-                                // the next line, holds the target Activity class.
-                                LogisticsCenter.completion(post)
-                                val intent = Intent(athenaWebViewActivity, post.destination)
-                                intent.putExtra("backtoLastActivity", true)
-                                // Request code 1 is what onActivityResult checks; a second call
-                                // before the result arrives replaces the stored callback, so only
-                                // the newer one is answered.
-                                jsBridge.startActivityForEvent(athenaWebViewActivity, intent, 1, this@ScanQrCodeEvent)
-                            }
-                            permission.shouldShowRequestPermissionRationale -> {
-                                showToast("需要相机权限")
-                            }
-                            else -> {
-                                showToast("需要配置相机权限")
-                            }
-                        }
-                    }
-
-                })
+    /**
+     * 打开扫码页面，扫码结果在onActivityResult中处理
+     */
+    private fun openScanScreen(activity: AthenaWebViewActivity, jsBridge: JsBridgeRegistry) {
+        val post = ARouter.getInstance().build("/home/HomePoemActivity")
+        // completion resolves the route so that post.destination, read on the next line, holds
+        // the target Activity class.
+        LogisticsCenter.completion(post)
+        val intent = Intent(activity, post.destination)
+        intent.putExtra(EXTRA_BACK_TO_LAST_ACTIVITY, true)
+        // A second call before the result arrives replaces the stored callback, so only the
+        // newer one is answered.
+        jsBridge.startActivityForEvent(activity, intent, REQUEST_CODE_SCAN, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +75,8 @@
         jsonObject.put("scanResult", "")
 
         // 判断是否通过二维码拿到数据
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val result = data?.getStringExtra("backtoLastActivity")
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            val result = data?.getStringExtra(EXTRA_BACK_TO_LAST_ACTIVITY)
             LoganUtils.instance.logDebugMessage("网页扫码结果为:$result")
             if (result != null) {
                 jsonObject.put("scanResult", result)
